The sound manager only handles the first theme it loads. When a second theme's 3DSounds config is loaded, the old samples stay in the pool and their index entries are not cleared, so a sound the new theme leaves without a file can still play the old theme's file. The pool also keeps the stream count of the first config even if the new list is longer. There is also no way to free the pool when sounds are no longer needed. Loading a new config should replace the previous sounds completely, and the manager should be able to release everything it holds.

Today loadSounds stores the new SoundConfig and creates the sounds map only if it is still null. It creates the SoundPool only if none exists, with config.size() streams. It then starts a thread that walks the list and puts the sample id of every non-empty file into sampleIds under its list index. The load-complete listener marks each finished sample id as true in sounds. playSound maps a name to its list index through findSoundIndex, looks up the sample id and plays it if the flag is set.

This all works for one config. A second config reuses the old pool, the old sounds map and the old sampleIds entries. Only indices that carry a non-empty file in the new list are overwritten. Take a first config with click at index 0 pointing to a.ogg and tap at index 1 pointing to b.ogg, then a second config with click having an empty file and tap pointing to c.ogg. The new thread overwrites index 1 with the sample id of c.ogg but skips index 0, so sampleIds still maps 0 to the sample id of a.ogg. sounds still has that id flagged true. So playSound("click") under the new theme plays the old a.ogg, although the new theme defines no file for it. The samples of the old theme are never unloaded either, so every reload leaks pool memory.

isReady has a related problem. It reports true as soon as sounds holds any entry, and entries of the previous config keep it true while none of the new samples has loaded yet. The pool size is a third problem: it is fixed by the first list, so a first config with 2 sounds followed by one with 5 leaves a pool that can play only 2 streams at once. Finally, nothing ever calls release on the pool, and no method exists that would.

My goal is for every loadSounds call with a sound list to start from a clean state, and for the manager to have an explicit release. Clearing alone is not enough, because the loading thread of the previous call may still be running and could write its sample ids into the freshly cleared sampleIds. So a call has to be able to tell an older loading thread that it no longer counts. I use a generation counter that every loadSounds call with a sound list and every release call increments. Each loading thread captures the value it started with and stops as soon as the value differs.

The other design the code suggests is to keep sampleIds as the only concurrency tool, since it is already a ConcurrentHashMap, and give each load its own map. But the listener, playSound and the loading thread also share soundPool, sounds and config, and a release must not race with a play on the same pool. I use one lock, the manager itself. loadSounds, playSound, isReady and the new release become synchronized. The loading thread reads the generation and the pool inside a synchronized block, calls pool.load outside it, and re-enters the lock to record the result. The listener body takes the same lock. Everything done under the lock is short: a few map operations, a ringer-mode query, or a loop of unload calls. So holding it briefly on the script thread is acceptable.

One window needs care. A thread can queue a file, then a newer loadSounds runs, and only then does the thread try to record the id. At that point the generation differs. If the thread's pool is still the current pool, the sample it just queued would be orphaned, so the thread unloads it and returns. If the pool was replaced or released in between, the sample went with that pool and there is nothing to do.

The new private helper unloadSamples runs under the lock. It calls soundPool.unload for every id in sampleIds and then clears the map. loadSounds calls it right after bumping the generation, then assigns a fresh HashMap to sounds instead of reusing the old one. Because sounds starts empty, isReady stays false until a sample of the new config finishes loading.

For the stream count I remember in poolStreams how many streams the current pool was created with. If the new list is longer, the old pool is released and a new one is built with config.size() streams. Otherwise the pool is reused, as today. I keep config.size() as the constructor argument rather than clamping it, so a first config behaves exactly as before. A replaced pool may still deliver load-complete callbacks for samples it had queued. The listener therefore only records a sample when the pool passed to the callback is the current soundPool field. That is why the comparison uses the callback parameter, which shadows the field, against SoundManager.this.soundPool.

Within one pool, a late callback for a sample of an older config can still land in the new sounds map. That is harmless: sampleIds of the new config never points to such an id, so playSound can never reach it.

release bumps the generation so any running loader stops, unloads the recorded samples, releases the pool and sets it to null, and resets poolStreams. It also sets sounds and config back to null and enabled to false. After that, playSound returns early at the config null check, isReady is false, and a later loadSounds builds everything anew, including a new pool and listener. isEnabled changes meaning only in that it now turns false after release. Before, nothing could turn it off.

What stays the same: the early returns of loadSounds for a null map, a missing 3DSounds entry or a null list still happen before any state is touched. So a call with unusable input neither clears the current sounds nor bumps the generation. An empty file name still yields no sample id. playSound keeps its checks and its play arguments, and invoke and setSoundSwitch are untouched. The comments on sounds, sampleIds, pool creation and the loading thread describe the old reuse behaviour, so I rewrite them to match.

Under the new lines, the example above goes like this. The second loadSounds unloads the samples of a.ogg and b.ogg, clears sampleIds and starts a new sounds map. The thread records only index 1 for c.ogg. playSound("click") finds index 0, gets no sample id and returns silently. playSound("tap") plays c.ogg once its load completes. With a 2-sound config followed by a 5-sound config, the 2-stream pool is released and a 5-stream pool replaces it.

A test should check that index entries of an earlier config do not survive a reload when the new list has an empty file at that index. It should check that isReady is false right after a reload until a new sample completes, and that a larger list gets a pool with more streams. It should also cover that release followed by playSound does nothing, and that release followed by loadSounds works again. A harder case is a slow first load overtaken by a second loadSounds: none of the first thread's ids may appear in sampleIds afterwards. That needs a controllable pool or a hook in the loading loop, which probably has to be set up in the test harness.

@@ -34,17 +34,25 @@
     private SoundConfig config;
     SoundPool soundPool;
     /**
-     * Keyed by pool sample id and set to true once that sample finishes loading; it stays null
-     * until loadSounds gets a config with a sound list.
+     * Keyed by pool sample id and set to true once that sample finishes loading. Each loadSounds
+     * call with a sound list starts a fresh map, so flags of an earlier config never count; it is
+     * null before the first such call and again after release.
      */
     HashMap sounds = null;
     /**
-     * Maps the config list index to the pool sample id; a concurrent map because the loading
+     * Maps the config list index to the pool sample id of the current config only; the loading
      * thread writes it while playSound may read it.
      */
     private final Map<Integer, Integer> sampleIds = new ConcurrentHashMap<Integer, Integer>();
-
-    public void loadSounds(HashMap configMap) {
+    /** Number of streams the current pool was created with. */
+    private int poolStreams = 0;
+    /**
+     * Bumped by every loadSounds and release call, always under the manager's lock; a loading
+     * thread whose generation is no longer current stops and records nothing.
+     */
+    private int generation = 0;
+
+    public synchronized void loadSounds(HashMap configMap) {
         if (configMap == null) {
             return;
         }
@@ -57,45 +65,73 @@
             return;
         }
         this.config = sounds;
-        if (this.sounds == null) {
-            this.sounds = new HashMap();
-        }
-        // The pool is created once, with as many streams as the first config has sounds; a later
-        // call reuses it and the sounds map, queues its own files and overwrites the index entries
-        // it reaches.
+        final int loadGeneration = ++generation;
+        // Samples of an earlier config are unloaded and forgotten, so an index the new list leaves
+        // empty cannot still play an old file and isReady waits for the new samples.
+        unloadSamples();
+        this.sounds = new HashMap();
+        // The pool keeps its streams while they are enough for the new list; a longer list gets a
+        // new pool sized to it, and callbacks from the released one are ignored.
+        if (soundPool != null && config.size() > poolStreams) {
+            soundPool.release();
+            soundPool = null;
+        }
         if (soundPool == null) {
-            soundPool = new SoundPool(config.size(), AudioManager.STREAM_SYSTEM, 0);
+            poolStreams = config.size();
+            soundPool = new SoundPool(poolStreams, AudioManager.STREAM_SYSTEM, 0);
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId,
                                            int status) {
                     // Status 0 means the sample loaded. The key is the pool's sample id, which
                     // playSound finds through the list index recorded when the load was queued.
-                    if (status == 0 && SoundManager.this.sounds != null) {
-                        SoundManager.this.sounds.put(sampleId, true);
+                    synchronized (SoundManager.this) {
+                        if (status == 0 && soundPool == SoundManager.this.soundPool
+                                && SoundManager.this.sounds != null) {
+                            SoundManager.this.sounds.put(sampleId, true);
+                        }
                     }
                 }
             });
         }
         enabled = true;
         // Loading runs off the calling thread; an entry with an empty file name gets no sample id,
-        // so that sound is never played.
+        // so that sound is never played. A later loadSounds or release makes this thread stop, and
+        // a sample it queued after that is unloaded again instead of being recorded.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < config.size(); ++i) {
-                    if (soundPool != null) {
-                        String file = config.get(i).getFile();
-                        if (!TextUtils.isEmpty(file)) {
-                            sampleIds.put(i, soundPool.load(file, 1));
+                    SoundPool pool;
+                    synchronized (SoundManager.this) {
+                        if (loadGeneration != generation) {
+                            return;
                         }
+                        pool = soundPool;
+                    }
+                    if (pool == null) {
+                        return;
+                    }
+                    String file = config.get(i).getFile();
+                    if (TextUtils.isEmpty(file)) {
+                        continue;
+                    }
+                    int sampleId = pool.load(file, 1);
+                    synchronized (SoundManager.this) {
+                        if (loadGeneration != generation) {
+                            if (pool == soundPool) {
+                                pool.unload(sampleId);
+                            }
+                            return;
+                        }
+                        sampleIds.put(i, sampleId);
                     }
                 }
             }
         }).start();
     }
 
-    public void playSound(String name) {
+    public synchronized void playSound(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -146,12 +182,40 @@
         return result;
     }
 
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         return sounds != null && sounds.size() > 0;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Stops loading, frees every sample and the pool, and drops the config; playSound does nothing
+     * and isEnabled is false until loadSounds runs again.
+     */
+    public synchronized void release() {
+        ++generation;
+        unloadSamples();
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        poolStreams = 0;
+        sounds = null;
+        config = null;
+        enabled = false;
+    }
+
+    // Unloads the samples recorded for the current config and forgets their indices; callers
+    // hold the manager's lock.
+    private void unloadSamples() {
+        if (soundPool != null) {
+            for (Integer sampleId : sampleIds.values()) {
+                soundPool.unload(sampleId);
+            }
+        }
+        sampleIds.clear();
     }
 
     @Override
